In the poll results list, the option that matches the poll's result differs from the others only by its background colour. Someone who cannot tell the two backgrounds apart, or who uses a screen reader, has no way to find out which option it is.

Make that option recognisable without colour. It should carry a visible check mark, its text should be bold, and a screen reader should say that it is the poll result. Every option should be read out with its number and value. The highlight colour, the look of the other options and the matching rule stay as they are.

Each row is a single Button whose text is a space, the option number, a full stop and the option value, set in one typeface whatever the option is. The only thing that depends on the result is the comparison of the option value with option_name. A match gets the option_correct colour as its background, and anything else gets poll_result_drawable. Nothing in the text, the weight or the accessibility information carries that distinction, so colour alone tells the reader what the screen is there to tell.

Take a poll with options 1 Red and 2 Blue whose result is "blue". Under the present lines the buttons read " 1. Red" and " 2. Blue" in the same typeface, and only the second has the option_correct background. A screen reader falls back on the button text for both, so the two sound equally ordinary. With the new lines the first still reads " 1. Red" in normal weight, and the second reads " ✓ 2. Blue" in bold on the same colour. Their spoken descriptions become "Option 1, Red" and "Option 2, Blue, poll result".

I considered calling setSelected on the matching button, since screen readers announce that state. It would say the wrong thing, though: "selected" on a poll suggests the user's own choice, while the value being matched is the poll's result. It could also disturb any state-dependent colours the button has. An explicit content description says what is meant and leaves the button's state alone.

A check mark alone would be enough for many sighted users, but it is a small glyph and is easy to miss in a long list, so I pair it with bold text. OpenSans-Regular.ttf may well lack the glyph, in which case Android should draw it from a system font. That is worth a look on the oldest platform level the app supports. Bold goes through setTypeface with a style argument, which synthesises the weight when the loaded font has none, so no second font asset is needed.

That style argument matters for ordinary options too. The synthetic bold is a flag on the text paint, and the one-argument setTypeface does not clear it. If a view that last showed the result were reused for another option, it would stay bold. I therefore set Typeface.NORMAL explicitly for every option first and only then apply the result styling on top. The text and description are likewise written for every row before the comparison, so no mark or spoken suffix can linger on a reused view. Poll_Result_Adapter passes null as the convertView and so does not reuse rows today, but getView accepts a recycled view and should be right for one.

Doing the ordinary setup first also keeps the sequence for awkward data. If an option value were null, the text would still be set before equalsIgnoreCase is called on it, and that call would throw just as it does now. If option_name is null, equalsIgnoreCase returns false and every option stays unmarked. If two options share the winning value, both are marked, exactly as both are coloured today. I leave the comparison alone, because which option counts as the result is not what is wrong here.

The number and value are now needed in the plain label, in the marked label and, in a different form, in the description. I put the label and the description into two small private methods so the marked text cannot drift from the plain one, and the result styling into a third. The constructor and the getView signature do not change, so Poll_Result_Adapter keeps compiling and still gets one row view per option.

The spoken words and the mark live as constants in the class. They are English only, and string resources would be the better home if the app is translated. That can follow separately without altering the behaviour. The class comment should also say that the match is shown by more than a highlight, because colour stops being the only signal.

A test should build the list with Red and Blue and the result "blue", then check the text and content description of both rows, including that the matching still ignores case. It should also pass the view returned for Blue back in as the convertView for Red and check that the mark, the "poll result" wording and the bold flag are all gone. A last case with a result that matches no option should find no row marked. The bold rendering and the width of a long marked label are best checked by eye on a narrow screen.

@@ -17,10 +17,19 @@
 
 /**
  * A custom adapter based on ArrayAdapter that shows each OptionResult as a Button,
- * highlighting the option that matches the given option name.
+ * highlighting the option that matches the given option name. The matching option
+ * is told apart by its colour, a check mark, bold text and its spoken description,
+ * so that it can be recognised without seeing the colour.
  */
 
 class ResultOptionList extends ArrayAdapter<OptionResult> {
+
+    // Check mark shown in front of the option that is the poll result
+    private static final String RESULT_MARK = "\u2713";
+
+    // Words a screen reader uses for the options
+    private static final String SPOKEN_OPTION = "Option ";
+    private static final String SPOKEN_RESULT = ", poll result";
 
     Context context;
     List<OptionResult> attachments;
@@ -50,11 +59,14 @@
 
             /*****************  Referencing the Button for displaying the option number and value  *********************/
                 final Button option = (Button) convertView.findViewById(R.id.option_button);
-                option.setText(" "+attachments.get(position).getOption_no() + ". " + attachments.get(position).getOptionValue());
-                option.setTypeface(font);
+                final OptionResult item = attachments.get(position);
+                // Plain look first, so that a recycled view keeps no result marking
+                option.setText(" " + getLabel(item));
+                option.setTypeface(font, Typeface.NORMAL);
+                option.setContentDescription(getSpokenText(item));
 
-                if(attachments.get(position).getOptionValue().equalsIgnoreCase(option_name)){
-                    option.setBackgroundColor(context.getResources().getColor(R.color.option_correct));
+                if(item.getOptionValue().equalsIgnoreCase(option_name)){
+                    markAsResult(option, item, font);
                 }else{
                     option.setBackground(context.getResources().getDrawable(R.drawable.poll_result_drawable));
                 }
@@ -67,6 +79,30 @@
         return convertView;
     }  // end of getView()
 
+    /**
+     * Marks the button as the poll result by colour, check mark, bold text and spoken description.
+     */
+    private void markAsResult(Button option, OptionResult item, Typeface font) {
+        option.setText(" " + RESULT_MARK + " " + getLabel(item));
+        option.setTypeface(font, Typeface.BOLD);
+        option.setContentDescription(getSpokenText(item) + SPOKEN_RESULT);
+        option.setBackgroundColor(context.getResources().getColor(R.color.option_correct));
+    }
+
+    /**
+     * Returns the option number and value as they are shown on the button.
+     */
+    private String getLabel(OptionResult item) {
+        return item.getOption_no() + ". " + item.getOptionValue();
+    }
+
+    /**
+     * Returns the option number and value as a screen reader should say them.
+     */
+    private String getSpokenText(OptionResult item) {
+        return SPOKEN_OPTION + item.getOption_no() + ", " + item.getOptionValue();
+    }
+
 
 
 
